When an ad reply's list contains a null entry, getData() hands it out as is, so a caller that checks the list is non-empty and then reads the first entry crashes. Callers should get only real ad entries, in order, and still get null when the list is absent.

getData() returns the data field exactly as it was filled. A JSON array can legally hold null, and a lenient parser can also turn a stray trailing comma into a null element, so a list with a positive size does not guarantee a usable entry. Callers do rely on that: they test getData() for null and for size() > 0, and one reads getData().get(0).getAbstractStr() directly. A null in first position passes such a test and then throws a NullPointerException.

I want the cleanup in the getter. The parser probably sets the fields by reflection, so a check placed in a setter would likely never run for a server reply. Repeating an entry check in each screen would spread one rule over many places. The getter is the single point those callers read through, and once the list holds no nulls, their existing size test means what they assume it means.

For data holding [null, A], the present getter returns size 2 and get(0) is null; the new one returns [A], so get(0) is A. For [null], the size is 1 today and becomes 0, so a size() > 0 guard simply skips the ad. A null list still comes back as null, because callers distinguish that case, and a list without nulls is returned as the same instance.

I build a new ArrayList rather than removing elements in place, since the held list might be fixed-size or shared with whoever supplied it. Storing the result back in data keeps later calls on one stable list and avoids repeating the copy. The contains(null) test assumes a list type that tolerates that question, which ArrayList does and which is probably what parsing yields. A test should pin down null first, null in the middle with order preserved, only nulls, an absent list, and the same instance for a clean list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADBean implements Parcelable {
@@ -73,7 +74,21 @@
         this.status = status;
     }
 
+    /**
+     * A reply's list may carry null entries; they are dropped here, keeping the order of the
+     * rest, so that a non-empty list always has a usable first entry. A missing list stays null.
+     */
     public List<DataBean> getData() {
+        if (data != null && data.contains(null)) {
+            // Copied instead of changed in place, as the held list may be fixed-size or shared.
+            List<DataBean> entries = new ArrayList<>(data.size());
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            data = entries;
+        }
         return data;
     }
 
